When a column's article list stays empty, stops early or never finishes loading, the log says almost nothing about why. A result that cannot be read leaves only a bare stack trace, an absent result leaves no trace at all, and a load more that is refused for lack of pages looks the same whether or not a page total is known. Make each page load traceable in the log: what was asked for, what came back and how long it took, and why it was skipped or failed. Leave article contents out, and keep what users see unchanged.

The presenter makes several quiet decisions for each page load, and nearly all of them leave no record. A load more can be refused without a request, a request can come back with a null array, the array can turn out to be unreadable, and a failure can arrive after the page counter has moved on. Of these, only the unreadable array writes anything, through e.printStackTrace(), and that trace carries neither the page nor the tag it belongs to.

The null result is the worst of them. The success callback hides the progress indicator, tests objects != null, and has no other branch. The view therefore gets no call, and nothing records that this happened. The failure callback's own comment says that an empty list lets the view end refreshing or loading, so a null result probably leaves a screen that still looks busy. I want a warning there that says the view is not updated. Whether the view should be updated in that case is a separate behavioural question, and I leave it alone.

The refused load more is ambiguous in a different way. The test is ++mCurrentPage > mTotalPage, and it is true both at the real end of the list and when the total is still zero. Take a current page of 3 and a total of 3: the increment gives 4, and 4 > 3 skips the request. Take a current page of 1 and a total of 0: the increment gives 2, and 2 > 0 skips it as well. Today both pass an empty list to the view and log nothing.

With the new lines and a tag code of news, the first case logs at info level "Load more skipped, page 4 of tag 'news' is past total page count 3". The second logs a warning, "Load more skipped, page 2 of tag 'news' has no total page count to go by". I separate them by level because reaching the end is normal, while a zero total usually means something earlier went wrong or the column is empty. The comparison and the increment stay exactly as they are, so the logged page is the already advanced one.

For the unreadable result, a stack trace names the exception but not the rest of the array. What helps is its shape, so I describe each element by class name, add the value for numbers and the size for lists, and print null for a missing element. An array of the integer 42, the string "3" and an ArrayList of ten items now leaves only the cast exception behind. It will also read "[java.lang.Integer=42, java.lang.String, java.util.ArrayList size=10]", which points straight at the second element. The text of the string is left out on purpose, as are the articles themselves.

I replace e.printStackTrace() with Log.e and pass the exception along, so the trace is kept and gains a tag, a level and a message. The catch covers any Exception, not just a bad cast, so the wording is "Could not apply the result" and does not blame the data. That message also includes the stored total count and total pages, because an exception can strike after those fields have been assigned, and a half-applied result would explain odd paging afterwards.

Requests can overlap, for example when a refresh starts while a load more is still out. The page has to be the one the callback answers, and requestedPage is already captured for the failure path, so I use it in both callbacks and extend its comment to say so. Next to it I log mCurrentPage in both the result and failure messages. If a message says page 3 but the current page is 1, the answer is late, and on a failed load more that also explains why the counter is not stepped back.

Timing needs one captured value. I take SystemClock.elapsedRealtime() just before the request and subtract it in each callback. System.currentTimeMillis() would be shorter to reach for, but it jumps when the device clock is corrected and could give a negative duration. The figure covers the whole wait until the callback runs, not only the network part, and that is the wait the user experiences.

A missing tag deserves its own wording. getTagCode() turns an absent tag into an empty string, so a message built from it alone would show two quotes with nothing between them, the same as a tag whose code really is empty. The request description therefore checks theTag and says "page 1 without a SERIAL_TAG" in the first case. SerialListActivity builds the presenter straight from getIntent(), so an intent without that extra is a case worth recognising in the log.

I considered logging inside the model or the HTTP layer instead. Those places probably know the raw response, but they do not know whether a load more was refused, whether the counter has moved, or whether the array could be applied. Those facts exist only here, so this is where the messages belong. Two private helpers keep the wording the same across the messages and leave the public methods untouched.

The new code must not cause failures of its own, because the result message is written outside the try block. The array description accepts a null array and null elements, an empty array gives "[]", and string concatenation copes with a null msg or errorMsg. On failure the message goes out before the toast, and the toast call keeps its arguments. The one extra cost is a few short strings per page load, which is negligible beside a request.

A test should pin down that the view calls stay as they are: one empty list for a refused load more, and none for a null result. It should also check that the two refusal cases log at different levels, that a null result warns, and that a wrongly typed element reaches Log.e together with the exception. Local unit tests need android.util.Log and SystemClock stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -7,6 +7,8 @@
 package com.xh.article.article.presenter.impl;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.xh.article.R;
 import com.xh.article.article.model.ISerialListModel;
@@ -51,6 +53,15 @@
             // With mTotalPage 3 and current page 3, the increment gives 4 and the request is
             // skipped; the counter keeps the advanced value until a refresh resets it to 1.
             if (++mCurrentPage > mTotalPage) {
+                // Zero total pages means that no response has set the total yet, or that the last
+                // one reported none. The user sees the same as at the real end of the list.
+                if (mTotalPage == 0) {
+                    Log.w(TAG, "Load more skipped, " + describePage(mCurrentPage)
+                            + " has no total page count to go by");
+                } else {
+                    Log.i(TAG, "Load more skipped, " + describePage(mCurrentPage)
+                            + " is past total page count " + mTotalPage);
+                }
                 if (mView != null) {
                     mView.updataList(isLoadMore, new ArrayList<>());
                 }
@@ -62,13 +73,18 @@
         }
 
         // Captured so the failure callback can tell whether a later request has moved the counter
-        // since.
+        // since, and so that both callbacks log the page they answer.
         final int requestedPage = mCurrentPage;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting " + describePage(requestedPage) + ", loadMore=" + isLoadMore);
         mModel.getTheTagList(getTagCode(), mCurrentPage, new CallBack<Object[]>() {
 
             @Override
             public void onSuccess(Object[] objects) {
                 AppUtils.hideProgress();
+                Log.d(TAG, "Result for " + describePage(requestedPage) + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, current page "
+                        + mCurrentPage + ": " + describeResult(objects));
                 if (objects != null) {
                     try {
                         // The result array holds total count, total page count and item list at
@@ -82,14 +98,26 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The counts may already be stored when this is reached, since they are
+                        // read before the list and before the view is updated.
+                        Log.e(TAG, "Could not apply the result for " + describePage(requestedPage)
+                                + ", total count " + mTotalCount + ", total pages " + mTotalPage
+                                + ": " + describeResult(objects), e);
                     }
+                } else {
+                    // Nothing reaches the view here, so it is not told to end refreshing or loading.
+                    Log.w(TAG, "No result array for " + describePage(requestedPage)
+                            + ", the view is not updated");
                 }
             }
 
             @Override
             public void onFail(int code, String msg, String errorMsg) {
                 AppUtils.hideProgress();
+                Log.w(TAG, "Request for " + describePage(requestedPage) + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, loadMore="
+                        + isLoadMore + ", current page " + mCurrentPage + ", code=" + code
+                        + ", msg=" + msg + ", errorMsg=" + errorMsg);
                 AppUtils.showToast(String.valueOf(code), msg, null, errorMsg);
                 // An empty list lets the view end refreshing or loading on failure. A failed
                 // load more steps the page counter back, so the next one asks for the same page.
@@ -101,6 +129,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names a request in the log. A missing tag is spelled out, because getTagCode() turns it into
+     * an empty string that looks like a tag without a code.
+     */
+    private String describePage(int page) {
+        if (theTag == null) {
+            return "page " + page + " without a SERIAL_TAG";
+        }
+        return "page " + page + " of tag '" + getTagCode() + "'";
+    }
+
+    /**
+     * Describes the shape of a result array for the log: the type of each element, with the value
+     * for numbers and the size for lists. Item contents are left out.
+     */
+    private static String describeResult(Object[] objects) {
+        if (objects == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < objects.length; i++) {
+            Object element = objects[i];
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (element == null) {
+                builder.append("null");
+                continue;
+            }
+            builder.append(element.getClass().getName());
+            if (element instanceof Number) {
+                builder.append('=').append(element);
+            } else if (element instanceof List) {
+                builder.append(" size=").append(((List) element).size());
+            }
+        }
+        return builder.append(']').toString();
     }
 
     public String getTagName() {
